Two index translations in the dive-backed query result misbehave at the edges. Block start rows are computed in int arithmetic, so on tables with more than about 2.1 billion rows, later blocks either fail or silently return the wrong rows. Column lookups accept any index, so a negative column quietly reads a hidden dive column. Large tables should page correctly, and bad column indexes should fail clearly.

In `_getBlock` the start row is computed as `blockIndex * VALUE_BLOCK_SIZE`. Both operands are int, so the product is formed in int and only then widened to the `long startRow`. Row counts are long here, since `getRowCount` returns `_diveResult.getRowCount()` as a long, so a table can have far more rows than int arithmetic can address. Take `blockIndex` 2147484. The true start row is 2147484000, but the int product wraps to -2147483296. The negative-start check then throws "bad row index -2147483296 out of …", even though the table has those rows. Worse, `blockIndex` 4294968 wraps to 704. That value passes the check, so the method displays and caches rows 704 to 1703 under the wrong block without any error. Casting `blockIndex` to long before multiplying makes the start rows 2147484000 and 4294968000. The existing bounds check keeps its meaning: a negative index still gives a negative start and is still rejected.

The column accessors have the same weakness. `_getColumnType` and `_getColumnFormat` add the extra-dive-column offset to whatever column they are given, with no range check. With a dive of 5 columns and a query of 3, the offset is 2. Column -1 therefore reads dive column 1, which is one of the leading columns the query deliberately hides, and the caller gets a plausible-looking but wrong type or format. Column 3 maps to dive column 5, one past the end. What happens then depends on the dive library, probably an unrelated index exception.

I want one place that does the query-to-dive column mapping and rejects anything outside 0 to `getColumnCount() - 1`. It throws a `BugError` with a message in the same style as the existing "bad row index" one. A small private helper fits this, and both accessors call it. That also removes the duplicated offset computation from each method. I considered clamping or returning null for out-of-range columns, but every other invalid input in this class raises `BugError`, and a wrong column index is a programming error, not data. With the helper, column -1 in the 5-and-3 example throws "bad column index -1 out of 3", while columns 0 to 2 still map to dive columns 2 to 4 exactly as before. The null-format check in `_getColumnFormat` stays as it is. The only difference there is that the index is validated before the dive is asked.

The constructor already guarantees the dive has at least as many columns as the query, so the offset inside the helper is never negative. `_getAllCells` always starts at row 0 and uses long counts, so it needs no change. Nothing changes for valid callers: the constructor signature `QueryRunner` uses is untouched, and in-range blocks and columns produce the same calls to the dive result as today.

A test should pin down four things. A stubbed dive result whose row count exceeds `Integer.MAX_VALUE` should receive a `display` call starting at 4294968000 for block 4294968. Negative and too-large column indexes should throw `BugError`, for both the type and the format lookup. Column 0 should still resolve to the first non-extra dive column.

@@ -55,7 +55,9 @@
       if (block == null) {
         // Example: with 3500 rows in all, block 3 starts at row 3000 and gets min(4000, 3500) -
         // 3000 = 500 rows, so the last block is short.
-        long startRow = blockIndex * VALUE_BLOCK_SIZE;
+        // The multiplication is done in long so that blocks past row 2^31 do not wrap around to a
+        // negative or small start row.
+        long startRow = (long) blockIndex * VALUE_BLOCK_SIZE;
         long rowCount = VALUE_BLOCK_SIZE;
 
         var columnCount = getColumnCount();
@@ -84,20 +86,27 @@
       return _diveResult.display(0L, allRowCount, diveExtraColumns, columnCount);
     }
 
+    // Maps a query column to its dive column. A column outside the query's own range is rejected,
+    // since a negative one would otherwise read one of the extra dive columns in front and a too
+    // large one would run past the end of the dive.
+    private int _toDiveColumn(int column) {
+      var columnCount = getColumnCount();
+      if (column < 0 || column >= columnCount) {
+        throw new BugError("bad column index " + column + " out of " + columnCount);
+      }
+      return column + _diveResult.getColumnCount() - columnCount;
+    }
+
     @Override
     protected String _getColumnType(int column) {
-      var columnCount = getColumnCount();
-      var diveExtraColumns = _diveResult.getColumnCount() - columnCount;
       // Example: a dive with 5 columns and a query with 3 gives an offset of 2, so query column 0
       // reads dive column 2.
-      return _diveResult.getColumnType(column + diveExtraColumns);
+      return _diveResult.getColumnType(_toDiveColumn(column));
     }
 
     @Override
     protected String _getColumnFormat(int column) {
-      var columnCount = getColumnCount();
-      var diveExtraColumns = _diveResult.getColumnCount() - columnCount;
-      String spectreFormat = _diveResult.getColumnFormat(column + diveExtraColumns);
+      String spectreFormat = _diveResult.getColumnFormat(_toDiveColumn(column));
       // A null format from the dive is turned into an error here rather than returned.
       if (spectreFormat == null) {
         throw new BugError("null spectre format from diveassist");
